Saving a recorded video fails when its path contains a space, and FFmpeg always writes to a fixed storage path that need not be the camera folder later registered with MediaStore. Saving should handle such paths and register exactly the file that was written.

The save path builds one string for FFmpeg and then splits it on every space to get the argument array. That works only while neither the input path nor `videoName` contains a space. The output location has a related weakness: the command hard-codes `/storage/emulated/0/DCIM/Camera/`, while `onFinish` builds its `File` from `Environment.getExternalStoragePublicDirectory`. The comment there claims that both are the same path, but nothing enforces it. On a device profile whose shared storage is not under `/storage/emulated/0`, the two differ.

Take an input of `/storage/emulated/0/Movies/my clip.mp4` that needs no crop. Today the split gives nine elements, because the space breaks both the input and the output path in two. FFmpeg is told to read `/storage/emulated/0/Movies/my`, which is not the recording. With the arguments given as an array, there are seven elements, and the one after `-i` is the whole path. For a name such as `clip.mp4`, the array has the same elements as today wherever the public DCIM directory is `/storage/emulated/0/DCIM`. If that directory is `/storage/emulated/10/DCIM`, today's command still targets user 0's folder while `onFinish` points at user 10's; afterwards both use the latter.

I could quote the paths inside the string, but the split on spaces knows nothing about quotes, so it would still break them. Building the array directly removes the need for any parsing. For the location, I create `f` once before the command and let the `onFinish` callback capture it, rather than correcting the literal and keeping two constructions that can drift apart again. The input argument becomes `path`, the non-null value that `videoName` already comes from.

The crop branch needs the same treatment, since it has its own command string; its condition and crop expression stay as they are. A test should pin down that a path with a space stays a single element in both the copy and the crop form, and that the last argument equals the absolute path of the file that gets registered.

@@ -143,21 +143,25 @@
             val videoName = path.split("/").last()
             // width that keeps the target aspect ratio at the video's height
             val toString = mVideoSize.height * mRadioSize.height / mRadioSize.width
+            // FFmpeg writes to this file, and onFinish registers the same one with MediaStore.
+            val f = File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "Camera/${videoName}"
+            )
             // By default the streams are copied without re-encoding, and -y overwrites any file
-            // already at the target.
-            var cmd =
-                "ffmpeg -y -i ${mVideoAbsolutePath} -c copy /storage/emulated/0/DCIM/Camera/${videoName}"
+            // already at the target. Each argument is its own element, so paths may hold spaces.
+            var cmd: Array<String> =
+                arrayOf("ffmpeg", "-y", "-i", path, "-c", "copy", f.absolutePath)
 
             // Continuing the example, a width of 1920 is greater than 810, so the crop command is
             // used instead of the copy.
             if (mVideoSize.width > toString) {
-                cmd =
-                    "ffmpeg -y -i ${mVideoAbsolutePath} -vf crop=${toString}:${mVideoSize.height} /storage/emulated/0/DCIM/Camera/${videoName}"
-            }
-
-            val split: Array<String> = cmd.split(" ".toRegex()).toTypedArray()
+                val crop = "crop=${toString}:${mVideoSize.height}"
+                cmd = arrayOf("ffmpeg", "-y", "-i", path, "-vf", crop, f.absolutePath)
+            }
+
             val rxFFmpegInvoke = RxFFmpegInvoke.getInstance()
-            mSubscriber = rxFFmpegInvoke.runCommandRxJava(split)
+            mSubscriber = rxFFmpegInvoke.runCommandRxJava(cmd)
                 .subscribeWith(object : RxFFmpegSubscriber() {
                     // UI work goes through runOnUiThread, and if activity is null this whole block
                     // is skipped.
@@ -166,14 +170,6 @@
                         activity?.runOnUiThread {
                             mLoadingDialog.cancel()
 
-                            // This rebuilds the same path that FFmpeg wrote to, so the file can be
-                            // registered with MediaStore.
-                            val f =
-                                File(
-                                    Environment.getExternalStoragePublicDirectory(
-                                        Environment.DIRECTORY_DCIM
-                                    ), "Camera/${videoName}"
-                                )
                             try {
                                 val values = ContentValues()
                                 // The new MediaStore row points its DATA column straight at the
